A JobQueue gives callers no way to tell when the work they handed it is actually done. size() drops to 0 as soon as the worker takes the last job, while that job may still be running. stop() throws away pending jobs instead of waiting for them. Code that must wait for queued work, such as shutdown paths or tests, is left polling or sleeping. The queue should let a caller block until every accepted job has finished, optionally with a time limit, and should also report that idle state without blocking. Restarted queues must still behave correctly.

JobQueue runs jobs on one worker thread in arrival order. Everything is coordinated through the monitor of the queue list. enqueue adds a job and calls notifyAll. getQueuedJob waits while the queue is started, empty and still served by the current job_thread, then calls removeFirst. runJobThread calls job.run() outside the lock and logs any Throwable. The only visible state is size(), isStarted(), getJobThread(), getName(), toString() and getAllJobQueues().

The gap is that nothing reports completion. Once removeFirst has happened, the job has left the list, but job.run() has not even begun. Say a caller enqueues three jobs and the worker is busy with the first. size() reads 2. A moment later the third job is taken and is still running, and size() reads 0. A caller treating 0 as "done" is wrong for the whole duration of the last job. The other signal the file offers is stopping the queue and joining the worker thread, which the tests already do. That only works because stop() clears the pending jobs and ends the thread. It is no use for "wait until my work is processed, then carry on using the queue", and it silently drops everything still queued.

What I want is two operations. One blocks until the queue is empty and no worker is inside a job, with an optional timeout. The other answers the same question without blocking. I will call them waitUntilIdle and isIdle, since users have to call them by name. The blocking form without an argument waits indefinitely. The form taking a timeout in milliseconds returns true when idle was reached and false when the time ran out. A timeout of 0 or less means no limit, which matches Object.wait(0) and Thread.join(0).

To express "no worker is inside a job", the queue has to know when a job ends, and it currently does not. A single flag or a single "current job" field looks like the obvious choice, but it breaks with restarts. getQueuedJob already accounts for a stop followed by a start: the old worker may still be inside job.run() while a new job_thread is taking jobs. If both threads shared one field, the old worker finishing its job would clear the marker the new worker had set, and a waiter would be released while the new job was still running. So I keep a small raw LinkedList, busy_threads, in the same raw-collection style as queue. A worker adds itself when it takes a job and removes itself when the job ends. The set is empty exactly when nobody is running a job, however many replaced workers are still winding down.

Where the marker is set matters. The thread must be added to busy_threads in the same synchronized block that does removeFirst. If it were added later, outside the lock, there would be an instant where the list is empty and busy_threads is empty too, and a waiter could wake in that gap and report idle before the job ran. Setting both under one lock keeps the sum of pending and running jobs continuous from the waiter's point of view.

Clearing the marker has to survive a throwing job. Today exceptions from job.run() land in the outer catch, which logs them and keeps looping. I wrap job.run() in an inner try/finally that calls a new private jobFinished(). That method removes the current thread from busy_threads and calls notifyAll on the queue, all under the queue lock. The finally runs before the outer catch logs, so a failing job still releases waiters, and the logging and loop-continuation behaviour stay as they are. An InterruptedException from getQueuedJob happens before any job was taken, so it never reaches the inner finally, and nothing is marked busy that should not be.

The notifyAll in jobFinished also wakes the worker itself if it is waiting in getQueuedJob. That does no harm: its while loop re-checks started, size and job_thread and goes back to waiting. Waiters in waitUntilIdle are in the same position when enqueue or stop calls notifyAll: they re-check their condition and either return or wait again. Because waits happen in a loop on the full condition, spurious wake-ups are also covered.

With a timeout, I compute a deadline from System.currentTimeMillis() once, before the loop. Each pass waits only for the remaining time and returns false when that drops to zero or below. Waiting the full timeout again on each pass would let repeated notifyAll calls from a busy queue stretch the wait far past the caller's limit.

Deadlock is a real hazard. A job that calls waitUntilIdle on its own queue would wait for busy_threads to empty while being in it itself, and it would hang forever. I check busy_threads.contains(Thread.currentThread()) under the lock and throw IllegalStateException naming the queue. Checking busy_threads instead of comparing against job_thread also catches a job on a replaced worker after a restart. It also avoids rejecting a caller that happens to be job_thread while no job is running, which cannot happen today anyway.

Stopped and never-started queues need sensible answers. enqueue drops jobs while stopped and stop() clears the list, so a stopped queue's list is always empty. isIdle then depends only on whether some worker is still inside its last job. A fresh JobQueue that was never started is idle immediately. One that has been stopped while a job runs becomes idle once that job returns, and a waiter is released by the notifyAll in jobFinished. stop() itself already calls notifyAll after clearing, so waiters re-check as soon as the discarded jobs are gone. That means stop() needs no change.

Two examples make the difference concrete. With a started queue, enqueue three jobs where the first sleeps briefly, then call waitUntilIdle(). Today the nearest equivalent is polling size(), which reaches 0 while the third job is still running. With the new code the call returns only after all three have run, and isIdle() is false until then. Second, enqueue one job that blocks on a latch and call waitUntilIdle(50). Nothing about the current code can express that. The new method returns false after about 50 ms, and after the latch is released the plain waitUntilIdle() returns normally.

Nothing that callers already use changes. enqueue, start, stop, size, getJobThread and toString keep their behaviour and output. The order and threading of job execution are untouched. Errors are still logged through ErrorLog with the same message. The class header comment describes what the list lock guards, so it must now mention the busy workers and the new idle waiting. I will also leave a short comment where the busy marker is set explaining why it shares the lock with removeFirst.

Tests should cover the cases that could regress. All enqueued jobs have run when waitUntilIdle() returns. The timed form returns false while a job is blocked and true once it is released. A job that throws still lets waiters through. Calling waitUntilIdle from inside a job throws IllegalStateException instead of hanging. A never-started queue reports idle at once.

One further test checks the restart case. Hold the first worker inside a job, stop and start the queue, and enqueue a job for the new worker. Release the old one first. isIdle must stay false until the new worker's job also finishes. That test is exactly what would catch a shared single-field marker.

@@ -2,8 +2,9 @@
  * Runs queued Runnables one at a time, in arrival order, on a single named thread. start registers
  * the queue in a VM-wide identity map and launches the worker; enqueue appends a job and wakes it;
  * stop unregisters the queue, discards pending jobs and wakes the worker so it ends. The job list
- * doubles as the lock for the started flag, the worker and the size high-water mark. Jobs enqueued
- * while stopped are dropped silently.
+ * doubles as the lock for the started flag, the worker, the busy workers and the size high-water
+ * mark. Jobs enqueued while stopped are dropped silently. waitUntilIdle blocks until no job is
+ * pending and none is running, optionally with a timeout; isIdle reports the same without blocking.
  */
 package com.rendato.util.thread;
 
@@ -34,6 +35,11 @@
 	 * Largest queue length seen, reported only by toString.
 	 */
 	private int							max_queue_size	= 0;
+	/**
+	 * Worker threads currently inside job.run. Usually holds at most the current worker, but after a
+	 * stop and a later start the replaced worker may still be finishing its last job.
+	 */
+	private LinkedList					busy_threads	= new LinkedList();
 
 	public JobQueue(final String name)
 	{
@@ -103,6 +109,18 @@
 		return (this.queue.size());
 	}
 
+	/**
+	 * True when no job is pending and no worker is inside a job. A queue that was never started, or
+	 * is stopped and whose last job has returned, is idle.
+	 */
+	public boolean isIdle()
+	{
+		synchronized (this.queue)
+		{
+			return (this.queue.size() == 0 && this.busy_threads.size() == 0);
+		}
+	}
+
 	public String getName()
 	{
 		return (this.name);
@@ -126,6 +144,50 @@
 
 				this.queue.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Blocks until the queue is idle: no job pending and no worker inside a job, so every job accepted
+	 * before the call, and any enqueued meanwhile, has finished.
+	 */
+	public void waitUntilIdle() throws InterruptedException
+	{
+		this.waitUntilIdle(0);
+	}
+
+	/**
+	 * Like waitUntilIdle(), but gives up after timeout_ms milliseconds. A timeout of 0 or less waits
+	 * without limit.
+	 *
+	 * @return true if the queue became idle, false if the time ran out first
+	 * @throws IllegalStateException if called from a job running on this queue, which could never
+	 *             see the queue idle
+	 */
+	public boolean waitUntilIdle(final long timeout_ms) throws InterruptedException
+	{
+		synchronized (this.queue)
+		{
+			if (this.busy_threads.contains(Thread.currentThread()))
+			{
+				throw new IllegalStateException(this.name + ": waitUntilIdle called from a job running on this queue");
+			}
+
+			final long deadline = System.currentTimeMillis() + timeout_ms;
+			while (this.queue.size() > 0 || this.busy_threads.size() > 0)
+			{
+				if (timeout_ms <= 0)
+				{
+					this.queue.wait();
+				}
+				else
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) return (false);
+					this.queue.wait(remaining);
+				}
+			}
+			return (true);
 		}
 	}
 
@@ -141,7 +203,13 @@
 				this.queue.wait();
 			}
 
-			if (this.queue.size() > 0 && this.job_thread == Thread.currentThread()) job = (Runnable) this.queue.removeFirst();
+			if (this.queue.size() > 0 && this.job_thread == Thread.currentThread())
+			{
+				job = (Runnable) this.queue.removeFirst();
+				// Marked busy under the same lock that removed the job, so an idle waiter never sees
+				// an empty queue and no busy worker while the job is between the two.
+				this.busy_threads.add(Thread.currentThread());
+			}
 		}
 		return (job);
 	}
@@ -157,13 +225,33 @@
 				// A null job ends the loop and with it the worker thread.
 				if (job == null) break;
 
-				job.run();
+				try
+				{
+					job.run();
+				}
+				finally
+				{
+					this.jobFinished();
+				}
 			}
 			catch (final Throwable e)
 			{
 				// Errors from a job or an interrupted wait are logged and the loop keeps serving.
 				ErrorLog.logException(this.job_thread.getName() + ": Error invoking job (" + job + ") : ", e, true);
 			}
+		}
+	}
+
+	/**
+	 * Clears the busy mark of the calling worker, also when its job threw, and wakes idle waiters. A
+	 * worker waiting for jobs wakes too, re-checks and waits again.
+	 */
+	private void jobFinished()
+	{
+		synchronized (this.queue)
+		{
+			this.busy_threads.remove(Thread.currentThread());
+			this.queue.notifyAll();
 		}
 	}
 
